The registration screen submits even when the phone number or the verification code is empty, and the send-code button requests a code for an empty number and then locks itself for a second. Users should instead be told which of these is missing, with nothing sent and the send-code button left usable. Whenever an input is refused, including a password mismatch or a weak password, the focus should also move to the field that needs correcting, so people need not hunt for it. Existing password messages, and their precedence over the new ones, must stay as they are.

The confirm branch gates registration on the passwords alone. It warns if the two differ, warns if the password fails the strength rule, and then hands mobile and code straight to RegisterJob. The comment above requestHandle says so outright: neither value is checked for emptiness. The send-code branch is looser still, since it reads the mobile text and calls sendCode with whatever is there, then goes on to disable the button until RegisterButtonReset runs 1000 ms later.

Take an empty phone field, the code "123456" and "abc12345" in both password fields. Under the present lines the passwords are equal, mix digits with letters and have 8 characters, so RegisterJob is built with an empty mobile and the user waits on a request that can hardly succeed. Under the new lines the same tap shows "请输入手机号", puts the focus in the phone field and ends there. Tapping send-code with that empty field calls sendCode("", 0, null) today; afterwards it gives the same warning, and the button is never disabled because the branch ends before reaching that step.

The second gap is what happens after a refusal. Both password warnings are only toasts, so the message fades and the focus stays wherever it was. With four inputs on this form that is a small but real annoyance. If I am adding two more refusals, it makes sense for all of them to behave alike, so I want one private helper that shows the warning and requests focus on the field concerned. For a mismatch I choose the confirm field, since that is the one typed to repeat the other; for a weak password I choose the first password field, because that is where a new choice has to start.

I could put the phone and code checks ahead of the password checks, following the order in which the values are read. That would change which message appears when several things are wrong at once: someone with an empty phone field and differing passwords sees "两次密码不一致" today and would suddenly see something else. Placing the new checks after the strength rule keeps every existing message in its place, and only input that would otherwise have been submitted meets the new ones. Phone comes before code, because a code cannot be obtained without a number.

I treat whitespace-only text as missing, so the test is trim().isEmpty(). The trimmed value is used for that test only; mobile and code still travel exactly as typed. Trimming what is sent would be a separate decision about the request itself. I also stop short of checking the number's length or format, because nothing here says which numbers the service accepts, and a wrong guess would lock out valid users. A malformed but non-blank number therefore still goes out, and failures still go to the 507 handler.

The helper takes a View rather than an EditText, as requesting focus is all it needs, and it leaves the typed text alone. I don't force the keyboard open; requestFocus moves the cursor, and whether the keyboard appears is left to the platform. Disabling the send-code button for a blank number would be an alternative, but it would need a text watcher and would have to cooperate with RegisterButtonReset, which re-enables that same button. A check at click time is simpler and keeps the listener free of state.

Callers need no change. UserRegisterFragment builds this listener with kinds 0 to 3, and the constructors keep their signatures. The comments do need care: the class header describes what kinds 0 and 1 do, and two inline comments say the text goes unchecked, which stops being true.

A test should pin that a blank phone or code, including "  ", starts no request and focuses the right field, and that a blank number on send-code leaves the button enabled. It should also confirm that differing passwords alongside an empty phone field still give the mismatch warning, now with focus on the confirm field, and that a fully filled form submits its values unaltered.

@@ -1,9 +1,11 @@
 /*
  * Handles every click on the registration screen, with the branch fixed by kind when the listener
- * is built. Kind 0 checks that the two passwords match and meet the strength rule, then submits
- * registration through requestHandle; kind 1 asks the view model to send a code and disables the
- * button until RegisterButtonReset runs a second later. Kind 2 and higher flip a visibility flag
- * on the fragment and update masking and icon. The listener keeps no state of its own.
+ * is built. Kind 0 checks that the two passwords match and meet the strength rule and that mobile
+ * and code are filled in, then submits registration through requestHandle; kind 1 asks the view
+ * model to send a code, provided a mobile is filled in, and disables the button until
+ * RegisterButtonReset runs a second later. A refused input gets a warning and the focus. Kind 2
+ * and higher flip a visibility flag on the fragment and update masking and icon. The listener
+ * keeps no state of its own.
  */
 package app.user.ui;
 
@@ -64,7 +66,7 @@
                 // Exact string equality; two empty fields match and move on to the strength check,
                 // where the length test rejects them.
                 if (!Intrinsics.areEqual(password, confirm)) {
-                    ToastExtKt.showWarnToast(fragment, "两次密码不一致");
+                    rejectInput(binding.userRegisterPwd2, "两次密码不一致");
                     break;
                 }
 
@@ -87,15 +89,26 @@
                     pwdRegex3.matcher(password).matches() ||
                     password.length() < 8
                 ) {
-                    ToastExtKt.showWarnToast(fragment, "密码应由8位字母、数字和特殊字符两种或以上组成");
+                    rejectInput(binding.userRegisterPwd, "密码应由8位字母、数字和特殊字符两种或以上组成");
+                    break;
+                }
+
+                // Checked after the passwords, so the password warnings keep their precedence.
+                // Text made only of whitespace counts as missing.
+                if (mobile.trim().isEmpty()) {
+                    rejectInput(binding.userRegisterEdt, "请输入手机号");
+                    break;
+                }
+                if (code.trim().isEmpty()) {
+                    rejectInput(binding.userRegisterCode, "请输入验证码");
                     break;
                 }
 
                 AuthViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
                 Intrinsics.checkNotNullParameter(code, "code");
-                // mobile and code are not checked for emptiness here; only the password rules gate
-                // the request, and failures go to the 507 handler.
+                // mobile and code are sent as typed, with no check of their format; failures go to
+                // the 507 handler.
                 ViewModelExtKt.requestHandle(viewModel, new RequestFailure507Handler(viewModel, null),
                     new RegisterJob(viewModel, code, mobile, password, null));
                 break;
@@ -104,9 +117,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String mobile = binding.userRegisterEdt.getText().toString();
+                // Leaves before the button is disabled, so it can be tapped again at once.
+                if (mobile.trim().isEmpty()) {
+                    rejectInput(binding.userRegisterEdt, "请输入手机号");
+                    break;
+                }
                 AuthViewModel viewModel = fragment.getViewModel();
                 // Unlike the forget-password screen, this calls sendCode directly instead of going
-                // through requestHandle, and the mobile text is passed unchecked.
+                // through requestHandle, and the mobile text is passed as typed.
                 viewModel.sendCode(mobile, 0, null);
                 // setEnabled(false) both greys the button and blocks taps; the RegisterButtonReset
                 // posted next runs after 1000 ms.
@@ -164,4 +182,12 @@
         this.binding = binding;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the warning and moves the focus to the field to correct; its text is left as it is.
+     */
+    private void rejectInput(View field, String message) {
+        ToastExtKt.showWarnToast(fragment, message);
+        field.requestFocus();
+    }
 }
